Live comment rows are reused, but binding one does not always replace what it showed before. When no comment is supplied, the row keeps the previous time, text, icon and picture. When no context is supplied, the text keeps the previous colour, so an ordinary comment can stay highlight red, and the highlight picture gets no placeholder.

Every bind of an existing row should fully decide what it shows: no comment means a blank row, and a missing context must not cost the colour or the placeholder. Binds with both supplied should look as they do today.

The rows this class fills are reused, so whatever a bind leaves alone is still on screen from the comment the row held before. The filler already takes care of this in places: the icon and the highlight picture both have a path that gets rid of the old state. Two paths do not follow that rule, and both come from parameters that are declared nullable.

The first is the model. The whole body sits under `if (holder != null && model != null)`, and the comment above it says openly that a null model leaves the row as it was, image included. Those two nulls are not alike. With a null holder there is nothing to draw on, so doing nothing is the only answer. With a null model there is a real row on screen, and doing nothing means it presents somebody else's comment as its own.

The second is the context. The colour is set inside `context?.let { ... }`, so a null context skips `setTextColor` altogether, while the typeface just above it is set regardless. The placeholder is fetched with `context?.getDrawable(...)`, which turns into null in the same situation. The two attributes that mark a highlighted comment can therefore disagree: the weight follows the new model and the colour follows the old one.

A concrete case for the colour: a row first shows a comment with `highlighted` true, so its text is `match_history_red` and bold. It is then bound with a null context to a comment whose `bold` and `highlighted` are both false. Under the present lines the text becomes regular weight but stays red. With the change, the context is taken from `commentText`, `getColor` is asked for `textColorPrimary`, and the text is both regular and in the normal colour.

A concrete case for the model: a row shows time "45" and text "Goal" with an icon and a visible picture, and is then bound with a null model. Today the condition is false, nothing runs, and all four remain. Afterwards the time and the text are empty strings, the icon has resource 0, which is how this class already clears an icon, and the picture is `View.GONE`.

For the context, I considered making the parameter non-null, which would be the cleanest statement of the need. It is an override of the `ViewHolderFiller` signature, though, and that interface probably serves other fillers too, so tightening it here is not an option. A view always carries the context it was created with, so `context ?: holder.commentText.context` is enough. I keep the passed context first, because it may carry a different theme from the view's own, and binds that supply one should resolve colour and placeholder exactly as they do now.

For the null model, I considered hiding the row instead of blanking it. That would mean making it visible again on every ordinary bind, and it would collapse space in a list that may count on the row being there. Blanking touches only views this class already writes to. I leave typeface and colour out of the blank state on purpose: with no text they cannot be seen, and the next real comment sets both, now that the colour no longer depends on the caller's context. A picture still loading when the row is blanked should land in a view that is hidden; that holds as long as the loading helper does not touch visibility itself, which I still have to check.

The structure can stay nearly as it is. An early return for a null holder, then a branch on the model, lets the existing `with(holder)` block keep its place and its nesting. The blanking goes into a small private function, since it is a separate state of the row and not a step in filling one. The constructor is untouched, so `LiveCommentsConvertViewProvider`, which builds this class, needs no change. The comment that promises an untouched row becomes false and has to go, and the rule for each null belongs on `fillHolder`, where the next reader will look for it.

One thing a caller can notice is the null model. If anything binds null deliberately to keep a row's content, it will now get a blank row. I think that is unlikely, as the outcome would depend on whichever comment the row last held, but it deserves a look at the callers. Tests that use mocked views with a null context would also need the mocked text view to return a context, because the colour lookup now really happens there.

Tests should bind the same row twice, since a single bind cannot expose leftovers. One goes from a highlighted comment to an ordinary one with a null context and expects `textColorPrimary`. One goes from a full comment to a null model and expects empty texts, a cleared icon and a hidden picture. A third passes an explicit context and checks that this one, not the view's, reaches `getColor`. A null holder should still return quietly.

@@ -2,7 +2,8 @@
  * Binds a LiveCommentModel onto a live comment row binding: time and text, a bold typeface and red
  * colour for highlighted entries, an icon looked up by name, and an optional highlight image. The
  * image URL is picked from the model's variant map against the fixed maxImageWidth. It is then
- * loaded with the injected Picasso Transformation and a placeholder drawable.
+ * loaded with the injected Picasso Transformation and a placeholder drawable. Rows are reused, so
+ * every bind decides all of what a row shows, also when the model or the context is missing.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.liveComments
 
@@ -27,14 +28,25 @@
     private val contextCompatWrapper: ContextCompatWrapper,
 ) : ViewHolderFiller<FragmentEventDetailTabLiveCommentsRowLayoutBinding, LiveCommentModel> {
 
+    /**
+     * Shows [model] in the row, leaving nothing visible of the comment the row held before.
+     *
+     * A null [model] blanks the row. A null [context] is replaced by the context of the row's own
+     * views. Only a null [holder] makes the call do nothing.
+     */
     override fun fillHolder(
         context: Context?,
         holder: FragmentEventDetailTabLiveCommentsRowLayoutBinding?,
         model: LiveCommentModel?
     ) {
-        // A null holder or model leaves the row as it was, including any image left over from
-        // earlier use.
-        if (holder != null && model != null) {
+        if (holder == null) {
+            return
+        }
+        if (model == null) {
+            clearRow(holder)
+        } else {
+            // The passed context wins, as its theme may differ from that of the row's views.
+            val rowContext = context ?: holder.commentText.context
             with(holder) {
 
                 commentTime.text = model.time
@@ -47,15 +59,13 @@
                         typefaceProvider.regular
                     }
 
-                // Without a context the text keeps whatever colour the row last had.
-                context?.let {
-                    commentText.setTextColor(
-                        contextCompatWrapper.getColor(
-                            it,
-                            if (model.highlighted) R.color.match_history_red else R.color.textColorPrimary
-                        )
+                // Set on every bind, so a reused row drops the red of a highlighted comment.
+                commentText.setTextColor(
+                    contextCompatWrapper.getColor(
+                        rowContext,
+                        if (model.highlighted) R.color.match_history_red else R.color.textColorPrimary
                     )
-                }
+                )
 
                 // A result of zero means no resource was resolved, and setting resource 0 clears
                 // the icon so a reused row drops its old one.
@@ -79,7 +89,7 @@
                             commentHighlightImage.loadFromUrlWithThemedPlaceholder(
                                 imageUrl,
                                 transformation,
-                                context?.getDrawable(R.drawable.live_comments_image_placeholder)
+                                rowContext.getDrawable(R.drawable.live_comments_image_placeholder)
                             )
                         }
                     }
@@ -87,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Blanks a row that has no comment to show. Typeface and colour are left alone: they cannot be
+     * seen without text, and the next comment sets both.
+     */
+    private fun clearRow(holder: FragmentEventDetailTabLiveCommentsRowLayoutBinding) {
+        with(holder) {
+            commentTime.text = ""
+            commentText.text = ""
+            commentIcon.setImageResource(0)
+            commentHighlightImage.visibility = View.GONE
+        }
+    }
 }
